Every value in a feedback record is assigned in two places: once in the ten-argument constructor and again in the matching setter. The constructor is also the only compact way to build a full record, and its arguments are positional, with the one boolean wedged seventh between cause and correction. Giving each value a single place where it is assigned, and a readable way to fill in a record by field name, would keep the two paths from drifting apart. It would also make call sites less error-prone. Callers and the posted JSON must not change.

Feed is the payload that SaveFeedback posts. It has ten private fields, each carrying a SerializedName and Expose annotation, a no-arg constructor, and a ten-argument constructor. Each field also has a plain getter and a void setter. The ten-argument constructor calls super() and then assigns the ten parameters to the ten fields one by one. Each setter performs exactly the same assignment for its field, so every assignment in the class exists twice.

Right now that duplication does no harm, because both copies are bare assignments. It is still a trap. Suppose someone later trims whitespace in setEmployeeCode or normalises the complaint strings in their setters. A record built through the constructor would skip that, while one built through setters would get it. One code path would then post different JSON from the other for the same input.

The second awkwardness is the one the constructor's own comment warns about. The ten arguments are positional. Nine of them are Strings or ints of the same shape, and isEnabled sits seventh, between cause and correction. The one known construction site starts new Feed(rec.getFeedId(), 0, employeeNumber, searchString, rec.getComplaints(), and reads by position only. The only alternative today is a no-arg construction followed by a run of separate statements, one setter per line, because every setter returns void.

I want one assignment path and a way to build a record by name in a single expression. The smallest change that does both is to have each setter return this Feed instance instead of void, and to have the ten-argument constructor route every parameter through its setter instead of assigning fields directly. Then new Feed().setFeedID(5).setUserID(0).setIsEnabled(true) reads field by field, and the constructor body holds no assignment logic of its own.

I considered a separate builder class. It would introduce a new type with ten more fields, mirroring the ten already here, and it would add duplication rather than remove it. I also considered dropping the positional constructor. A caller uses it, so it has to stay with the same signature and meaning. Fluent setters reuse methods that already exist and take nothing away.

Changing a setter's return type from void to Feed is source compatible. The caller writes feedback.setFeedID(Integer.parseInt(txtFeedId.getText().toString())); as a plain statement. That still compiles, and the returned reference is simply ignored. It is not binary compatible, so any class compiled against the old void signature must be recompiled. Since this is all one application that builds together, that does not matter here. The getters, including getIsEnabled, keep their names and return types, so final boolean isFeedEnable = feedback.getIsEnabled(); is untouched.

Gson is the other consumer. It reads and writes the fields directly and never calls accessors, which is exactly what the comment on getIsEnabled already says. The keys stay FeedID, UserID, EmployeeCode, InputComplaint, SystemComplaint, Cause, IsEnabled, Correction, OrderNo and SegmentNo, with the same annotations on the same fields. The field declaration order does not change either, so the order of keys in the posted body stays as it is. SaveFeedback still receives the same JSON and still returns a single Integer.

Because the setters are public and the class is not final, calling them from a constructor means a subclass override would run before the subclass's own fields are set. Feed is a flat request body, and nothing probably extends it. The setters also do nothing beyond assignment and return this, so I accept that. I will not make the class final, because that would be a restriction no caller asked for.

I will chain the setters inside the constructor as one expression. That both exercises the new return type and keeps the body to one call per field, in field order. That order matches parameter order, so a reader can check positions against the declarations at a glance. The explicit super() call adds nothing, since Object's constructor runs implicitly, so it goes.

Take new Feed(5, 0, "E1", "noise", "brake", "pads", true, "replace", "ORD1", 2). Today it sets feedID 5, userID 0, employeeCode "E1", inputComplaint "noise", systemComplaint "brake", cause "pads", isEnabled true, correction "replace", orderNo "ORD1" and segmentNo 2 through direct assignments. It serialises to FeedID 5, UserID 0, IsEnabled true, SegmentNo 2, and so on. After the change the same call reaches the same ten field values through the setters, and Gson emits the identical body.

Now take new Feed().setFeedID(5).setIsEnabled(true). Today it does not compile, because setFeedID returns void. After the change it yields the same instance, with feedID 5 and isEnabled true. As the field comment already says, unset userID and segmentNo stay 0; unset strings stay null. So it posts FeedID 5, UserID 0, IsEnabled true, SegmentNo 0, and Gson leaves out the null strings under its default settings, just as a partly set instance does today.

The constructor comment still correctly says that arguments follow field order and that isEnabled is seventh. I will extend it to say that each value now goes through its setter and that chained setters build the same record by name. The class comment about primitive defaults and the getIsEnabled comment stay accurate as they are.

A test should pin down three things. The ten-argument constructor and an equivalent setter chain must produce objects whose ten getters return equal values. Each setter must return the very instance it was called on. Gson's output for a fully populated record must be unchanged, with every capitalised key present and the same values, including IsEnabled true when the seventh argument is true.

@@ -63,68 +63,75 @@
 
     /**
      * The ten arguments follow field order. isEnabled is the seventh, between cause and
-     * correction.
+     * correction. Each value goes through its setter, and because every setter returns this
+     * instance, a chain such as new Feed().setFeedID(id).setIsEnabled(true) builds the same
+     * record by field name instead of by position.
      */
     public Feed(int feedID, int userID, String employeeCode, String inputComplaint, String systemComplaint, String cause, boolean isEnabled, String correction, String orderNo, int segmentNo) {
-        super();
-        this.feedID = feedID;
-        this.userID = userID;
-        this.employeeCode = employeeCode;
-        this.inputComplaint = inputComplaint;
-        this.systemComplaint = systemComplaint;
-        this.cause = cause;
-        this.isEnabled = isEnabled;
-        this.correction = correction;
-        this.orderNo = orderNo;
-        this.segmentNo = segmentNo;
+        setFeedID(feedID)
+                .setUserID(userID)
+                .setEmployeeCode(employeeCode)
+                .setInputComplaint(inputComplaint)
+                .setSystemComplaint(systemComplaint)
+                .setCause(cause)
+                .setIsEnabled(isEnabled)
+                .setCorrection(correction)
+                .setOrderNo(orderNo)
+                .setSegmentNo(segmentNo);
     }
 
     public int getFeedID() {
         return feedID;
     }
 
-    public void setFeedID(int feedID) {
+    public Feed setFeedID(int feedID) {
         this.feedID = feedID;
+        return this;
     }
 
     public int getUserID() {
         return userID;
     }
 
-    public void setUserID(int userID) {
+    public Feed setUserID(int userID) {
         this.userID = userID;
+        return this;
     }
 
     public String getEmployeeCode() {
         return employeeCode;
     }
 
-    public void setEmployeeCode(String employeeCode) {
+    public Feed setEmployeeCode(String employeeCode) {
         this.employeeCode = employeeCode;
+        return this;
     }
 
     public String getInputComplaint() {
         return inputComplaint;
     }
 
-    public void setInputComplaint(String inputComplaint) {
+    public Feed setInputComplaint(String inputComplaint) {
         this.inputComplaint = inputComplaint;
+        return this;
     }
 
     public String getSystemComplaint() {
         return systemComplaint;
     }
 
-    public void setSystemComplaint(String systemComplaint) {
+    public Feed setSystemComplaint(String systemComplaint) {
         this.systemComplaint = systemComplaint;
+        return this;
     }
 
     public String getCause() {
         return cause;
     }
 
-    public void setCause(String cause) {
+    public Feed setCause(String cause) {
         this.cause = cause;
+        return this;
     }
 
     /**
@@ -135,32 +142,36 @@
         return isEnabled;
     }
 
-    public void setIsEnabled(boolean isEnabled) {
+    public Feed setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        return this;
     }
 
     public String getCorrection() {
         return correction;
     }
 
-    public void setCorrection(String correction) {
+    public Feed setCorrection(String correction) {
         this.correction = correction;
+        return this;
     }
 
     public String getOrderNo() {
         return orderNo;
     }
 
-    public void setOrderNo(String orderNo) {
+    public Feed setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
     public int getSegmentNo() {
         return segmentNo;
     }
 
-    public void setSegmentNo(int segmentNo) {
+    public Feed setSegmentNo(int segmentNo) {
         this.segmentNo = segmentNo;
+        return this;
     }
 
 }
